Code that receives a plugin ID as a plain number has no supported way to ask whether it is a computer-vision ID, or whether two such IDs belong to the same CV group. The numbers follow a regular layout, but the group boundaries are private, so callers must copy the arithmetic or keep their own lists, which go stale as IDs are added.

Let callers ask both questions of this class. Numbers outside the computer-vision range, or inside it but below the first group, share a group with nothing. Every existing ID keeps its value.

The class today is only a table. Its header says it has no behaviour of its own, and the constructor comment calls it a pure holder of constants. The same header describes a real structure, though: 65536 between the larger IDs, 1024 between the private CV_* values above CV_FIELD, and every public CV_* ID less than 1024 above one of those private values. The structure is there, but a caller can only read about it.

That matters once an ID arrives as a bare int. CV_FIELD is private, so a caller who wants to know whether a number is a computer-vision ID has to write 655360 by hand or list constants. The group question is worse, because names do not settle it. CV_HEADPOSE is 658473, right beside CV_FACE_RATING at 658474, so it belongs with the face IDs although nothing in its name says so.

A natural shortcut for a caller would be to subtract two IDs and check that the gap is under 1024. That is wrong. CV_FACE_VIDEO_DETECT is 658503 and CV_HANDWRITTEN_OCR is 659515, a gap of only 1012, yet they sit on different sides of a group boundary. The right calculation measures each ID from CV_FIELD, and CV_FIELD is exactly what callers cannot reach. This class is the proper place for it.

I want two public static questions: isCvPlugin for one ID and isSameCvGroup for a pair. Making the private bases public is the obvious alternative, but it would put numbers that are not capabilities among the capability IDs, and each caller would still do the division alone. One predicate per group is another option, but it needs a new method for every group. The pair question covers all groups with one rule, and a caller who wants to recognise face IDs can compare against any known face ID.

For the first question I test for at least CV_FIELD and below CV_FIELD plus one step of 65536. The upper end comes to 720896, which is PERIPHERAL_ID, so that ID and PERIPHERAL_AUDIO_ID at 720897 are correctly excluded. I could compare with PERIPHERAL_ID directly, but that would tie the computer-vision range to whatever neighbour happens to follow it. A named step says what is meant. ASR_PLUGIN_ID has the same value as the step, but it is an identifier and should not double as a distance.

For the second question I take the offset from CV_FIELD and divide by 1024. CV_FACE_VIDEO_DETECT has offset 3143 and CV_HEADPOSE has 3113, and both give group 3, so the answer is true. CV_HANDWRITTEN_OCR has offset 4155 and gives group 4, so pairing it with CV_FACE_VIDEO_DETECT gives false despite the small gap. Under the present lines neither pair can be asked about at all; there are only the numbers.

Two cases need care. The first group base is 1024 above CV_FIELD, so numbers from 655360 to 656383 divide to 0 and lie in no group. Numbers outside the range have no group either. I let both produce the same value, 0, and have the pair question refuse it. Without that refusal NLU_PLUGIN_ID and TRANSLATION_ID would both come out as 0 and be reported as sharing a computer-vision group. Since the range check comes before the subtraction, a very negative int cannot overflow its way to a believable answer.

The answers depend on ranges, not on a list of known constants. An unassigned number inside the range therefore counts as computer-vision, and I state that in the method comment. I prefer this to a switch over every constant: IDs are compiled into callers as literals, so a caller may well hold a number that this copy of the class has no constant for, and the layout still places it properly. A switch would need a matching entry for each new ID and would quietly give the wrong answer when one is forgotten.

Several comments have to move with this. The header can no longer claim the class has no behaviour, and the constructor comment can no longer call it a pure holder of constants. The note on CV_FIELD speaks of all private CV_* values adding multiples of 1024 to it, which a private CV_GROUP_STEP would contradict, so it should speak of group bases instead. The new constants stay plain int literals, which keeps the header's sentence about every field true. No existing value changes, and the class still cannot be instantiated from outside.

A test should pin the edges: 655359 and 720896 are not computer-vision, while 655360 and 720895 are. For groups it should cover the 658503 and 659515 pair as false, CV_HEADPOSE with CV_FACE_RATING as true, and 656383 with itself as false next to 656384 with itself as true. Two non-vision IDs must give false, and swapping the arguments should never change the answer.

@@ -1,9 +1,10 @@
 /*
- * Holds integer identifiers for plugins and computer-vision capabilities as constants, and has no
- * behaviour of its own. Many values are built from two step sizes: 65536 between the larger IDs,
- * and 1024 between the private CV_* values above CV_FIELD. Every public CV_* ID lies less than
- * 1024 above one of those private values. Every field is a static final int set from a literal, so
- * callers compile the number in directly. A changed value only reaches code that is recompiled.
+ * Holds integer identifiers for plugins and computer-vision capabilities as constants, and answers
+ * whether an ID is a computer-vision one and whether two IDs share a computer-vision group. Many
+ * values are built from two step sizes: 65536 between the larger IDs, and 1024 between the private
+ * CV_* group bases above CV_FIELD. Every public CV_* ID lies less than 1024 above one of those
+ * bases, and the methods rely on that layout. Every field is a static final int set from a literal,
+ * so callers compile the number in directly. A changed value only reaches code that is recompiled.
  */
 package com.huawei.hiai.pdk.interfaces;
 
@@ -56,10 +57,15 @@
     public static final int CV_FACE_RATING = 658474;
     public static final int CV_FACE_VIDEO_DETECT = 658503;
     /**
-     * 655360 is 10 × 65536. The private CV_* values add multiples of 1024 to it, from 1024 for
-     * CV_IMAGE_DETECTION up to 9216 for CV_BIGSCREEN.
+     * 655360 is 10 × 65536. The private CV_* group bases add multiples of 1024 to it, from 1024
+     * for CV_IMAGE_DETECTION up to 9216 for CV_BIGSCREEN.
      */
     private static final int CV_FIELD = 655360;
+    /**
+     * Distance between neighbouring CV_* group bases. Dividing an ID's offset from CV_FIELD by it
+     * gives the group number, from 1 for CV_IMAGE_DETECTION up to 9 for CV_BIGSCREEN.
+     */
+    private static final int CV_GROUP_STEP = 1024;
     public static final int CV_HANDWRITTEN_OCR = 659515;
     public static final int CV_HEADPOSE = 658473;
     public static final int CV_HUMAN_ATTRIBUTE = 658455;
@@ -143,10 +149,18 @@
     public static final int NLP_PLUGIN_ID = 262144;
     public static final int NLU_PLUGIN_ID = 131072;
     /**
+     * Group number of every ID that lies in no CV_* group. Real groups are numbered from 1.
+     */
+    private static final int NO_CV_GROUP = 0;
+    /**
      * Equals PERIPHERAL_ID + 1.
      */
     public static final int PERIPHERAL_AUDIO_ID = 720897;
     public static final int PERIPHERAL_ID = 720896;
+    /**
+     * Distance between the larger IDs, and so the width of the range that starts at CV_FIELD.
+     */
+    private static final int PLUGIN_ID_STEP = 65536;
     public static final int TRANSLATION_ID = 393216;
     /**
      * Equals TTS_PLUGIN_ID + 1024, and TTS_TALKBACK_PLUGIN_ID equals TTS_PLUGIN_ID + 2048.
@@ -157,9 +171,36 @@
     public static final int VOICEKIT_PLUGIN_ID = 786432;
 
     /**
-     * Being private and empty, it keeps the class a pure holder of constants that cannot be
-     * instantiated from outside.
+     * Being private and empty, it keeps the class from being instantiated from outside. All
+     * constants and methods are static.
      */
     private PluginId() {
     }
+
+    /**
+     * Tells whether the ID lies in the computer-vision range. Only the range is checked, so a
+     * number in it that has no constant here is accepted too.
+     */
+    public static boolean isCvPlugin(int pluginId) {
+        return pluginId >= CV_FIELD && pluginId < CV_FIELD + PLUGIN_ID_STEP;
+    }
+
+    /**
+     * Tells whether both IDs belong to the same computer-vision group, such as the face or the
+     * text IDs. The result is false if either ID lies in no group, even if the two are equal.
+     */
+    public static boolean isSameCvGroup(int firstId, int secondId) {
+        int group = cvGroupOf(firstId);
+        return group != NO_CV_GROUP && group == cvGroupOf(secondId);
+    }
+
+    /**
+     * IDs less than one CV_GROUP_STEP above CV_FIELD divide to 0, which is NO_CV_GROUP.
+     */
+    private static int cvGroupOf(int pluginId) {
+        if (!isCvPlugin(pluginId)) {
+            return NO_CV_GROUP;
+        }
+        return (pluginId - CV_FIELD) / CV_GROUP_STEP;
+    }
 }
